When a number in a PLT stream is followed by another byte, the record made for it carries one byte too many: the separator or letter that ended the number is stored with the digits, although the stream position and the parsed value are right. A number at the very end of the stream does not have this extra byte, so records for equal numbers differ. A number record should hold exactly the bytes of its number, so that the following byte belongs only to the token after it. Values, offsets and stream positions must stay as they are.

The number reader has three results to keep in step: the text it parses, the raw bytes it hands to the record, and the position where it leaves the stream. At present two of them agree and the third does not. The text and the position stop at the last byte the scanner consumes, while the byte list runs one byte further whenever something follows the number.

The cause is the order of work in the loop. Each byte goes into content as soon as it is read, before matcher.consume has been asked about it. If the scanner accepts the byte, it is also appended to value, and all is well. If the scanner refuses it, the loop moves the position back by one and stops, but nothing takes the byte out of content again. The full list then goes through ArrayUtils.toByteArray into createRecord.

Take the example from the method's own comment, the characters 1, 2, ., 5 and ; with the number starting at offset 10. Under the present lines value becomes "12.5" and the position ends at 14, just before the semicolon. The bytes given to the record are 0x31, 0x32, 0x2E, 0x35 and 0x3B, which is five bytes for a four-byte number. With the new lines the text, the value 12.5, the offset 10 and the final position 14 are the same, and the record receives only 0x31, 0x32, 0x2E and 0x35.

Now take the same four characters with nothing behind them. The last 5 is consumed, isFinished is true, and the present loop stops without reading further, so content holds exactly four bytes. The new loop gives the same four. This shows that the extra byte cannot be a convention worth keeping: the same number yields five bytes or four depending on what comes after it, and the record gets no sign of which case it is.

That also rules out mending the matter further along. Whoever receives the bytes cannot safely drop the last one, because at the end of the stream the last one is a real digit. The reader is the only place that knows whether the final byte was accepted, so the correction belongs here.

The harm is easiest to see when tokens are put side by side. The refused byte is returned to the stream, so the next parser reads it again and probably stores it in a token of its own. Anything that writes out or measures the raw bytes of consecutive tokens would then count that byte twice. I infer this from the position handling; I have not established which code uses the raw bytes in that way.

The smallest cure would be to leave the loop alone and remove the last element of content in the refusing branch. I do not like it, since it adds a wrong byte only to take it away, and it needs a removal call on this List class that the method does not use today. Moving the addItem call into the accepting branch is better. Once that is done, though, the separate first read, the continueReading flag and the nested end-of-stream test have little reason to exist, because they are there to serve a read-ahead that no longer has to be recorded.

So I put the collecting into a small private method, readAcceptedBytes, which loops while the stream is not finished. It remembers the offset, reads one byte and asks the scanner. A refused byte sends the position back to the remembered offset and ends the loop; an accepted byte goes into the list and into the text in the same branch. Bytes and text can therefore no longer cover different runs. The contract fits in one sentence: the stream is left just past the bytes that are returned. tryReadNumber keeps its signature, which matters because NumberScanner calls it.

The scanner may well keep state between calls, for example to remember that a decimal point has been seen. I therefore want it to be asked about exactly the same bytes in the same order as now, including the one it refuses. It is: the first byte is offered first, each accepted byte leads to the next one if there is one, and the first refusal is the last question. Restoring the remembered offset also lands on the same position as stepping back by one, since exactly one byte lies between the two.

If the very first byte is refused, the present loop leaves value empty, with that byte sitting in content. The new method returns an empty list and empty text, with the position already at the start. The following check on value.length() still applies unchanged, and its comment stays true. The stray byte never reached a record in this case, so a caller notices nothing. An accepted run is still judged by the same parsing step as before, because the text it is given is identical.

Two comments need attention as well. The opening comment says that on success the stream stays past the bytes that were read, which is loose for numbers, where one more byte may be read and put back. I tie the statement to the bytes held by the token, keep the exception for tryReadSingleByte, and limit the description of clearing the slot and returning false to the methods that take a matcher and a token slot, as the new private method does neither. The comment on tryReadNumber now says outright that the ending byte is not part of the record, and its example lists the four bytes.

A test should pin the raw bytes, since the value and the position were right all along and checks on those alone would pass either way. I would read 12.5 followed by a semicolon and expect four bytes, the value 12.5 and a next byte of 0x3B. I would then read 12.5 at the end of the stream and expect the same four bytes, and finally start on a semicolon and expect false with the position unmoved. Any existing expectation that includes the trailing separator in a number's bytes would have to change, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Reads single bytes or numbers from the underlying stream for the matcher objects passed in, one
- * method per kind of matcher. Each method clears the output slot, returns false for a null matcher
- * or a finished stream, and remembers the position before reading. It then either rewinds and
- * returns false, or stores the token the matcher creates and returns true. On success the stream
- * stays past the bytes that were read, except in tryReadSingleByte, which rewinds after creating
- * its token.
+ * method per kind of matcher. Each method that takes a matcher and an output slot clears the slot,
+ * returns false for a null matcher or a finished stream, and remembers the position before reading.
+ * It then either rewinds and returns false, or stores the token the matcher creates and returns
+ * true. On success the stream stands just past the bytes held by the token, except in
+ * tryReadSingleByte, which rewinds after creating its token.
  */
 package com.aspose.cad.internal.plttokens;
 
@@ -181,10 +181,11 @@
     }
 
     /**
-     * Collects bytes while the scanner consumes them, steps back over the first byte it refuses,
-     * and parses the collected text as a double with the default culture. Example: for input 1, 2,
-     * ., 5, ; the text is "12.5", the stream ends just before ';', and a record holding 12.5 is
-     * created at the starting offset.
+     * Collects bytes while the scanner consumes them and parses the collected text as a double with
+     * the default culture. The first byte the scanner refuses ends the number: it stays in the
+     * stream and is not part of the record. Example: for input 1, 2, ., 5, ; the text is "12.5",
+     * the stream ends just before ';', and a record holding the bytes 1, 2, ., 5 and the value 12.5
+     * is created at the starting offset.
      */
     final boolean tryReadNumber(NumberScanner matcher, ByteBlock[] number) {
         number[0] = null;
@@ -197,30 +198,8 @@
         }
 
         long position = getContainer().getPosition();
-        List<Byte> content;
-        content = new List<Byte>();
-        byte next = (byte) getContainer().readByte();
-        content.addItem(next);
-
         TextBuffer value = new TextBuffer();
-        boolean continueReading = true;
-        while (continueReading) {
-            if (matcher.consume(next)) {
-                value.append(BoolConverter.toChar(Byte.valueOf(next)));
-                // At end of stream the loop stops without a step back, because the last byte read
-                // was consumed.
-                if (!isFinished()) {
-                    next = (byte) getContainer().readByte();
-                    content.addItem(next);
-                } else {
-                    continueReading = false;
-                }
-            } else {
-                continueReading = false;
-                // Step back over the byte that does not belong to the number.
-                getContainer().setPosition(getContainer().getPosition() - 1L);
-            }
-        }
+        List<Byte> content = readAcceptedBytes(matcher, value);
         // Empty text means the very first byte was refused; the position goes back to the start
         // and nothing is produced.
         if (value.length() <= 0) {
@@ -242,4 +221,27 @@
         number[0] = matcher.createRecord(position, ArrayUtils.toByteArray(content), parsed);
         return true;
     }
+
+    /**
+     * Reads bytes from the current position for as long as the scanner consumes them, returns them
+     * and appends the same bytes to the text as characters. The stream is left just past the
+     * returned bytes; a refused byte is neither returned nor appended. The result is empty if the
+     * very first byte is refused.
+     */
+    private List<Byte> readAcceptedBytes(NumberScanner matcher, TextBuffer text) {
+        List<Byte> accepted = new List<Byte>();
+        while (!isFinished()) {
+            long offset = getContainer().getPosition();
+            byte next = (byte) getContainer().readByte();
+            if (!matcher.consume(next)) {
+                // The byte does not belong to the number: leave it for the next parser.
+                getContainer().setPosition(offset);
+                break;
+            }
+
+            accepted.addItem(next);
+            text.append(BoolConverter.toChar(Byte.valueOf(next)));
+        }
+        return accepted;
+    }
 }
